getDownloader builds a downloader from whichever public constructor reflection happens to list first, and that order is unspecified. As soon as a registered class has a second public constructor, the call can hit the wrong one, print an exception and hand back null, even though a suitable constructor exists. The choice should depend on the object and Context being passed: a public constructor that takes them must be found wherever it is listed, and the more specific one preferred when several fit. If none fits, the failure should still be printed and the result should still be null.

The weak point is one expression: getDownloader takes ctor.getConstructors()[0] and immediately calls newInstance(clazz, context) on it. Reflection makes no promise about the order of that array, and the comment above the line admits it, saying the code relies on the class having exactly one public constructor that accepts (T, Context). Nothing enforces that condition. It is an assumption about every registered class, and it stops holding when somebody adds an overload for an unrelated reason.

The failure is also easy to misread. If the element at index 0 has the wrong number of parameters or incompatible types, newInstance throws IllegalArgumentException, the surrounding catch prints it, and the method returns null. DownloadManagerImpl asks for a Downloader<ManagerBean> with a version, a bean and a context, so it would get null for perfectly good arguments. Because the order is unspecified, the same class could work on one runtime and fail on another.

Take a class with two public constructors, (Context) and (ManagerBean, Context), and a call with a bean and a context. If reflection lists (Context) first, the present line selects it, two arguments go to a one-parameter constructor, and the result is null. With the new search, (Context) is rejected because its length is 1 and not 2, (ManagerBean, Context) fits, and an instance comes back. Reversing the listing changes nothing in the new outcome, whereas today it decides between success and null.

The direct alternative is getConstructor with explicit parameter types, but that needs the declared types to match exactly. T is erased, so all I have is the runtime class of the object. A constructor declared with a supertype of the bean, or a Context that is really an Activity, would make an exact lookup miss. Testing each parameter type with isInstance against the actual argument follows what newInstance itself accepts for reference types, so it suits this method better.

Matching by argument alone would leave a smaller version of the same problem. With (Object, Context) and (ManagerBean, Context) both public, a bean fits both, and taking the first fit would depend on order again. So I compare the candidates and let one replace the current match when each of its parameter types is assignable to the corresponding type of that match. For a bean this settles on (ManagerBean, Context) in either order. For a String only (Object, Context) fits, and that is used.

Null needs care, since today a null object or context is simply passed on to the constructor. isInstance returns false for null, so a plain check would begin rejecting such calls. I therefore let null fit any parameter that is not primitive. One limit remains: two fitting constructors where neither is narrower, for example with two unrelated interfaces that the object implements, still resolve by listing order. I accept that, because no choice there is clearly right. A primitive parameter is no longer matched by unboxing either, which should not matter for a slot meant to hold a T object.

When nothing fits, I throw NoSuchMethodException with the class name in the message. The call sits inside the existing try, whose catch takes Exception, so the trace is printed and null is returned as before; only the exception type and text differ from the IllegalArgumentException or array index error seen today. The class comment speaks of the first public constructor and has to change with this, and the registry field is a good place to state what a registered class must offer.

A test should pin down the selection, not the particular class under key 7. Useful cases are a class with an extra one-parameter constructor, one with a general and a specific overload, a null object, and a class with no suitable constructor, which must give null. Since the listing order cannot be controlled, declaring the overloads in both orders in two small classes is a reasonable substitute. The sole registered class probably has a single fitting constructor, in which case it is still the one chosen, but its signature is worth checking.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that maps integer keys to Downloader implementation classes and
  * builds instances by reflection. The constructor registers one class under key 7, makes it the
- * fallback, and loads each registered class with Class.forName. getDownloader calls the first
- * public constructor of the chosen class with the given object and Context. Any failure is printed
+ * fallback, and loads each registered class with Class.forName. getDownloader calls the public
+ * constructor of the chosen class that takes the given object and Context. Any failure is printed
  * and leaves null as the result.
  */
 package com.selvatix.core.manager;
@@ -19,6 +19,10 @@
 
     private static DownloaderFactory INSTANCE = null;
 
+    /**
+     * Each registered class needs a public constructor that accepts (T, Context). It may have
+     * other public constructors as well.
+     */
     private SparseArray<Class<? extends Downloader>> downloadClazz = new SparseArray<>();
 
     /**
@@ -59,9 +63,7 @@
                 ctorTmp = DEFAULT;
             }
             Class<? extends Downloader<T>> ctor = (Class<? extends Downloader<T>>) ctorTmp;
-            // The order of getConstructors is unspecified, so this relies on the class having
-            // exactly one public constructor that accepts (T, Context).
-            Constructor<?> constructor = ctor.getConstructors()[0];
+            Constructor<?> constructor = findConstructor(ctor, clazz, context);
             instance = (Downloader<T>) constructor.newInstance(clazz, context);
         } catch (Exception e) {
            e.printStackTrace();
@@ -69,4 +71,36 @@
         return instance;
     }
 
+    /**
+     * The order of getConstructors is unspecified, so the choice goes by the arguments. When
+     * several constructors take them, the one with the narrower parameter types wins.
+     */
+    private static Constructor<?> findConstructor(Class<?> ctor, Object... args) throws NoSuchMethodException {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : ctor.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            boolean fits = types.length == args.length;
+            for (int i = 0; fits && i < args.length; i++) {
+                // A null argument fits any parameter that is not primitive.
+                fits = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+            }
+            if(fits && (match == null || isNarrower(types, match.getParameterTypes()))){
+                match = candidate;
+            }
+        }
+        if(match == null){
+            throw new NoSuchMethodException("No public constructor of " + ctor.getName() + " takes the given arguments");
+        }
+        return match;
+    }
+
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others){
+        for (int i = 0; i < types.length; i++) {
+            if(!others[i].isAssignableFrom(types[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
